When a single article in an article message cannot be rendered, the exception escapes from the history row, so the remaining articles are never drawn and the conversation screen probably goes down with it. One bad article should cost only its own place: the others must still appear, the failed one should show the usual article placeholder image, and the log should say which article failed and why. An article row that ends up empty, because the message is of the wrong type or has no articles, should also leave a log warning saying which case it was.

Today refreshView calls the base class, empties vArticleRoot and then, for an ArticleChatMessage, creates an ArticleHistorySubView for each article and binds it inside the addView call. Nothing guards that step. If the constructor or the inner refreshView throws for one article, the exception leaves the loop and then the whole method. By that time the old rows are gone and only the articles before the failing one have been added.

The adapter creates this view for its TYPE_ARTICLE rows, so the exception most likely surfaces while the history list is binding, where it would probably end the app. A stored message does not repair itself, so opening the same conversation again would probably hit the same article again. That is a high price for one malformed entry among several good ones, and it is why I want the failure contained at the level of a single row.

The second gap is quieter. A message that is not an ArticleChatMessage leaves the container empty, as the comment says, and an ArticleChatMessage with an empty article list does the same because the loop has nothing to iterate over. On screen these two cases look alike, and neither leaves a trace. The first points to a mistake in how view types are chosen, while the second points to the message content, so whoever investigates needs to know which one happened.

I put the try around both the construction and the binding of the ArticleHistorySubView, and keep addView after it. A subview that throws halfway through binding is therefore discarded and never reaches the container. I catch RuntimeException because inflation errors, null dereferences and bad argument errors all fall under it, while an Error such as running out of memory still propagates. One try around the whole loop would be shorter, but it would still lose every article after the bad one.

Skipping the failed article would be simpler than replacing it, but it would hide the problem from the reader and make the rows disagree with the message. The expand row's count comes from the article list, not from the views that were added, so a placeholder keeps the positions and that count consistent. I use R.mipmap.loading_history_article_bg in a plain ImageView because it is already the article loading background, and it needs no new text or translation. The placeholder gets no click listener, since there is no successfully bound row whose behaviour it could offer.

Take five articles with mIsCollapse false, where binding the second one throws. Under the present lines, the container holds one row and the exception leaves refreshView. Under the new lines it holds five children, with an ImageView in second place, and the log has an error reading "article 2 of 5 failed to render, showing a placeholder instead" together with the stack trace. With the flag set on the same message, the result is two article rows and one placeholder, followed by the expand row, which still counts 2 articles left.

For the empty cases I keep the visible result and only add warnings. Throwing on a wrong message type would be stricter, but the existing comment describes the empty container as intended behaviour, and a crash is what I am trying to avoid here. The warning for a wrong type names the actual class, and the warning for an empty list says that the list is empty. I leave message content out of my own log texts, since chat data does not belong there; the class name, the position and the article count are enough to start from. The exception's own text is still logged, and I accept that because it carries the reason for the failure.

The guard has a limit: it covers only what is thrown synchronously while a row is built. A cover image that fails to load later is a matter for the subview, and nothing changes there. Because refreshView runs on every bind, a permanently broken article logs again each time its message is bound. I accept that repetition, because remembering which failures have already been logged would add state to a view that rebuilds itself from scratch. The expand click also goes through refreshView, so articles that were hidden until then get the same protection.

A test should use a message whose middle article makes the subview throw, and check that refreshView returns normally, that the child count equals the article count, and that only the middle child is an ImageView. A collapsed variant should confirm that the expand row still appears after three children. Two more cases should pass a message of another type and an article message with no articles, and check that the container is empty and that the two warnings differ. Messages whose articles all bind successfully should produce the same rows as before and no log output from this class.

@@ -2,13 +2,17 @@
  * Renders an article message in the history list as a column of article rows, which can be
  * collapsed behind an expand row. refreshView lets the base class set the time first, then
  * rebuilds the vArticleRoot container from scratch. Each row is an ArticleHistorySubView that
- * handles its own cover and click. The collapse flag is stored on the message itself, so the
- * expand row's click clears it and re-runs refreshView to redraw.
+ * handles its own cover and click, or a plain placeholder image when that row cannot be built.
+ * The collapse flag is stored on the message itself, so the expand row's click clears it and
+ * re-runs refreshView to redraw. Failed rows and messages with nothing to show are logged.
  */
 package com.selnotro.atwork.modules.chat.component.history
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
+import android.view.View
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.velbevan.ktx.viewbinding.nonreflection.inflate
@@ -34,9 +38,10 @@
         super.refreshView(fragment, message, app)
 
         // Clearing first keeps a re-run from the expand click, or a reused view, from stacking new
-        // rows on top of old ones. A message that is not an ArticleChatMessage leaves the
-        // container empty.
+        // rows on top of old ones. A message that is not an ArticleChatMessage, or that has no
+        // articles, leaves the container empty and is logged.
         binding.vArticleRoot.removeAllViews()
+        warnIfNothingToShow(message)
         if(message is ArticleChatMessage) {
             val articles = message.articles
             // collapsed messages show only the first 3 articles
@@ -45,9 +50,16 @@
                     break
                 }
 
-                binding.vArticleRoot.addView(ArticleHistorySubView(context).apply {
-                    refreshView(context, message, app, articleItem)
-                })
+                // One broken article must not take the other rows down with it.
+                val articleRow: View = try {
+                    ArticleHistorySubView(context).apply {
+                        refreshView(context, message, app, articleItem)
+                    }
+                } catch (e: RuntimeException) {
+                    Log.e(LOG_TAG, "article ${index + 1} of ${articles.size} failed to render, showing a placeholder instead", e)
+                    createFailedArticleView()
+                }
+                binding.vArticleRoot.addView(articleRow)
             }
 
             // Example: five articles with the flag set give three rows above, and this row's text
@@ -82,6 +94,32 @@
         return builder.build()
     }
 
-    companion object
+    /**
+     * Logs why the container stays empty. A wrong message type and a message without articles look
+     * the same on screen, so each case has its own text.
+     */
+    private fun warnIfNothingToShow(message: ChatPostMessage) {
+        if(message !is ArticleChatMessage) {
+            Log.w(LOG_TAG, "expected an ArticleChatMessage but got ${message.javaClass.name}, no article rows shown")
+            return
+        }
+
+        if(message.articles.size == 0) {
+            Log.w(LOG_TAG, "ArticleChatMessage has an empty article list, no article rows shown")
+        }
+    }
+
+    /**
+     * Stands in for an article whose row could not be built. It keeps the article's position, so
+     * the rows and the number in the expand row still match the message.
+     */
+    private fun createFailedArticleView(): View = ImageView(context).apply {
+        adjustViewBounds = true
+        setImageResource(R.mipmap.loading_history_article_bg)
+    }
+
+    companion object {
+        private const val LOG_TAG = "ArticleHistoryItemView"
+    }
 
 }
